Producing membership proofs for several ops of the same log is wasteful today. A proof can only be requested for one id at a time, and each request sorts the log, serializes and hashes every op, and rebuilds every level of the tree. A batch that sends many ops pays that whole cost once per op. Callers should be able to ask for the proofs of a set of ids in one go, get them back by id, and have the tree built only once. Each proof must match the single-op result, and an unknown id must still be rejected.

The cost sits in how proof gets its siblings. It sorts the ops, finds the index, maps every op through leaf, and then folds the list level by level until one node is left, picking up one sibling on the way. The fold overwrites level each time, so when the function returns, everything it hashed is gone except the few siblings on a single path. The next id starts again from the raw ops.

The arithmetic for five ops shows it. One proof hashes 5 leaves, then 3, 2 and 1 parents, 11 hashes in all. Proofs for all five ops cost 55 hashes, although the tree only ever contains 11 distinct computations. With 1000 ops a tree takes 2001 hashes, so a hundred proofs take about 200,000, and each leaf hash also serializes an op to JSON. The batch builder in the sync service asks for a proof by operation.id against the full op list, probably once per selected op, so this is the normal pattern of use and not a corner case.

What I want is a proofs function that takes the ops and a collection of ids and returns a map from id to MerkleProof. A map suits this better than a bare list: the caller already holds the ids, and a list would make it rely on position. Building the map with associateWith also keeps the order in which the ids were given, so a caller that wants a list can still take the values in a predictable order.

To serve many ids from one tree, the levels have to survive the fold. I keep them in a list, leaves first and the root level last, built by treeLevels. Reading a path is then a separate step, proofAt, which walks every level except the last and takes the node at i xor 1, or the node itself when that position does not exist. The existing proof becomes a thin call to those two, so the single and the batch form cannot drift apart: they share the same sibling rule and the same total, which is the size of the leaf level and therefore equal to the sorted.size used now.

Another way would be to carry all the requested indexes through the existing loop and collect siblings for each of them as the levels go by. That avoids holding the levels, but it needs a list of positions and a list of sibling lists moving in step, which is harder to read than a plain tree. The price of my choice is memory: roughly two 32-byte digests per op for the duration of the call, about 2000 small arrays for 1000 ops. That is modest next to the ops themselves, which are already in memory.

The pairing expression currently stands in both root and proof. Since the tree builder needs it as well, I move it into one function, parents, together with the comment that explains the self-paired last node. root keeps its own loop and calls parents, because it only needs the last level and has no reason to retain the others. The comment in verify about rounding up points at root for the level sizes; it should point at parents, where the rule now lives.

Unknown ids need the same treatment as before. proof fails its require when the index is negative, so proofs requires every id to be present, and does so before any hashing. I would not skip missing ids silently, because a caller could then send an op without its proof. An empty collection of ids gives an empty map, and a repeated id simply gives one entry.

Duplicate op ids in the log deserve care. indexOfFirst picks the first match in sorted order, so the index map for the batch form must also keep the first position it meets and not the last. getOrPut does that, whereas building the map with a plain associate would quietly choose the last one and return a different proof from the single form.

A concrete check with ops a, b, c, d and e: proof for e today gives index 4, total 5 and three siblings, namely leaf e itself, then the node above it, then node 0 of the two-node level. Under the new lines the levels have 5, 3, 2 and 1 nodes, proofAt visits the first three, and i goes 4, 2, 1, giving the same three siblings. Asking for a and e together returns both proofs for 11 hashes, where two separate calls take 22.

Tests should pin that equivalence: for logs of 1, 2, 5 and 8 ops, every entry of the batch result has the same index, total and siblings as the single proof, and verifies against root. A one-op log should give an empty sibling list. Further cases are a shuffled input list, a mix of known and unknown ids that must throw, and an empty id collection. Moving the sync service to the batch form is a separate step; its present calls keep their signatures and results.

@@ -7,7 +7,8 @@
  * domain-separated SHA-256 over the serialized op, and interior nodes pair
  * adjacent nodes left-to-right, with a lone last node on an odd level paired
  * with itself. A membership proof therefore carries exactly one sibling per
- * level of its path. Pure + deterministic: the same op set yields the same
+ * level of its path, whether it is built alone or together with others from
+ * one tree. Pure + deterministic: the same op set yields the same
  * root, independent of insertion order.
  */
 object SyncMerkle {
@@ -27,6 +28,13 @@
 
     private fun parent(a: ByteArray, b: ByteArray): ByteArray = hash(byteArrayOf(0x01) + a + b)
 
+    /**
+     * The level above [level]. An odd level pairs its last node with itself, so five leaves give
+     * levels of 5, 3, 2 and 1 nodes.
+     */
+    private fun parents(level: List<ByteArray>): List<ByteArray> =
+        level.chunked(2).map { pair -> parent(pair[0], pair.getOrElse(1) { pair[0] }) }
+
     private fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { b -> "%02x".format(b) }
 
@@ -37,14 +45,37 @@
         return ByteArray(32) { i -> value.substring(2 * i, 2 * i + 2).toInt(16).toByte() }
     }
 
+    /** Every level of the tree over ops already sorted by id, leaves first and the root level last. */
+    private fun treeLevels(sorted: List<DeltaOperation>): List<List<ByteArray>> {
+        val levels = mutableListOf(sorted.map(::leaf))
+        while (levels.last().size > 1) {
+            levels.add(parents(levels.last()))
+        }
+        return levels
+    }
+
+    /** Proof for the leaf at [index], with one sibling from each of [levels] below the root. */
+    private fun proofAt(levels: List<List<ByteArray>>, index: Int): MerkleProof {
+        val siblings = mutableListOf<String>()
+        var i = index
+        for (level in levels.dropLast(1)) {
+            val sibling = i xor 1
+            // A node with no right neighbour is its own sibling, as in parents(); leaf 4 of 5
+            // records itself, then its own parent, then node 0.
+            siblings += hex(
+                if (sibling in level.indices) level[sibling] else level[i],
+            )
+            i /= 2
+        }
+        return MerkleProof(index, levels.first().size, siblings)
+    }
+
     /** 64-hex root over the given ops; over the empty set the root is the hash of the empty-set tag. */
     fun root(operations: List<DeltaOperation>): String {
         var level = operations.sortedBy { it.id }.map(::leaf)
         if (level.isEmpty()) return hex(hash(byteArrayOf(0x02)))
         while (level.size > 1) {
-            // An odd level pairs its last node with itself, so five leaves give levels of 5, 3, 2
-            // and 1 nodes.
-            level = level.chunked(2).map { pair -> parent(pair[0], pair.getOrElse(1) { pair[0] }) }
+            level = parents(level)
         }
         return hex(level.single())
     }
@@ -54,20 +85,22 @@
         val sorted = operations.sortedBy { it.id }
         val index = sorted.indexOfFirst { it.id == id }
         require(index >= 0)
-        var level = sorted.map(::leaf)
-        val siblings = mutableListOf<String>()
-        var i = index
-        while (level.size > 1) {
-            val sibling = i xor 1
-            // A node with no right neighbour is its own sibling, as in root(); leaf 4 of 5 records
-            // itself twice, then node 0.
-            siblings += hex(
-                if (sibling in level.indices) level[sibling] else level[i],
-            )
-            i /= 2
-            level = level.chunked(2).map { pair -> parent(pair[0], pair.getOrElse(1) { pair[0] }) }
-        }
-        return MerkleProof(index, sorted.size, siblings)
+        return proofAt(treeLevels(sorted), index)
+    }
+
+    /**
+     * Membership proofs for all the ops with [ids], keyed by id in the order given. The tree is
+     * built once; each proof equals what [proof] returns for that id. Throws when any id is absent
+     * from [operations].
+     */
+    fun proofs(operations: List<DeltaOperation>, ids: Collection<String>): Map<String, MerkleProof> {
+        val sorted = operations.sortedBy { it.id }
+        val indexes = mutableMapOf<String, Int>()
+        // The first position wins for a repeated op id, as in proof().
+        sorted.forEachIndexed { index, op -> indexes.getOrPut(op.id) { index } }
+        require(ids.all { it in indexes })
+        val levels = treeLevels(sorted)
+        return ids.associateWith { id -> proofAt(levels, indexes.getValue(id)) }
     }
 
     /** True when [op] is the leaf [proof] claims under [root]. Proof bounds are checked before any hashing. */
@@ -83,7 +116,7 @@
             require(siblingIndex < proof.siblings.size)
             val sibling = unhex(proof.siblings[siblingIndex++])
             current = if (i % 2 == 0) parent(current, sibling) else parent(sibling, current)
-            // Rounding up counts the self-paired last node, matching the level sizes root()
+            // Rounding up counts the self-paired last node, matching the level sizes parents()
             // builds.
             level = (level + 1) / 2
             i /= 2
